The date and ND queries in the agro data access code fail with bare, context-free errors. A database failure inside the sowing/harvest date lookups or the ND lookup surfaces as the driver's raw SQLException, with no hint of which project, year, crop or comarca was being processed. The argument checks also reject input without showing the value they rejected. For batch calculations over many projects this makes failures hard to trace. Each failure should name the operation and its parameters, point at the ND data when dates are involved, and keep the database error as its cause.

There are three query methods in this class that build SQL by hand rather than going through the base class helpers: `getSiembraRecogidaZonas`, `getFechasCultivo` and `getSiembraRecogidaCultivo`. Each one validates its arguments, prepares a statement on `getConnection()`, binds the parameters and reads the result inside a `try` that has only a `finally` block. That block closes the statement and clears the builder. There is no `catch`, so any `SQLException` from preparing, executing or reading goes straight to the caller exactly as the driver produced it.

I know of two callers from the calculation layer. `CalculoICR` calls `getSiembraRecogidaZonas(idProyecto, anyoHHasta)` and `CalculoBAS` calls `getFechasCultivo(idProyecto, idCultivo, comarca)`. Both work through a project, and probably through many zones and crops, so a raw driver message tells whoever reads the log almost nothing about which input caused it. The date queries are the most exposed. Their `siembra` and `recogida` columns are computed in SQL from the stored ND values, and a bad ND value probably turns into a conversion error in the database rather than a clean null. Whoever hits that needs the project and the year, and a pointer at the ND data.

The argument checks have a smaller version of the same problem. "Identificador de proyecto inválido.", "Año hidrológico inválido." and "Cultivo inválido." never say what the value was. "Comarca inválida." fires for both `null` and an empty string and does not say which one it saw. When a caller forwards a value it read from somewhere else, the offending number is the first thing anyone needs.

My approach is to catch `SQLException` in each of the three methods and rethrow a plain `Exception` built by a single private helper. The helper takes a short description of the operation, a context string with the parameters, a flag saying whether the query turns ND values into dates, and the original exception. It builds a message starting with "Error al ", then the operation and the context in parentheses. It appends the SQLState in brackets when the driver supplies one, then the driver's own message after a colon, or a full stop if that message is missing or empty. When the flag is set, it adds a sentence asking the reader to check that the ND values of the project give valid dates, meaning ND between 1 and the number of days in the month. The original exception becomes the cause, so the stack trace and the vendor error code are kept.

I prefer a helper over three inline message builders because the three methods share the same shape, and the wording, the SQLState handling and the ND hint should stay consistent. I do not want to use `Utilidades.writeInLogs` here. That is what `doUnique` and `doList` do when they swallow errors and return null, and it is the wrong model for these methods. They already declare `throws Exception` and their callers expect a failure to propagate. Logging and returning null or an empty map would let `CalculoICR` carry on with no dates at all. Throwing a richer exception keeps today's control flow and only improves what the exception says.

The validation messages get the rejected value appended. Project, crop and year checks read, for example, "Identificador de proyecto inválido: 0." and "Año hidrológico inválido: -1.". The comarca check reports "no indicada" for `null` and "vacía" for an empty string. The conditions themselves stay exactly as they are (`proId <= 0`, `anyo <= 0`, `culId <= 0`, and `comarca == null || comarca.length() == 0`), so the same inputs are rejected as before and only the text changes. I also update the `@throws` line of each method's javadoc so it says what the message now contains, instead of the generic "En caso de error.".

In `getSiembraRecogidaZonas` the `catch` sits after the block that ends with `return resultado;`. The context is "proyecto N, año hidrológico Y" and the ND hint is on, because both computed columns are dates. `getSiembraRecogidaCultivo` gets the same treatment. Its context names the project, the crop id and the comarca in quotes, as the caller passed it rather than upper-cased, since that is the value a person will recognise. The hint is on there too. That method calls `rs.first()`, which also throws `SQLException` on a forward-only result set, so that failure gains context as well. In that case the ND hint is misleading, but the operation and the SQLState still point the right way, and I accept that.

`getFechasCultivo` selects the twelve ND columns without converting them to dates, so its message leaves the hint off. A failure there is a plain read or connection problem, and advice about invalid dates would only mislead.

Here is an example. Today `getSiembraRecogidaZonas(0, 2020)` throws "Identificador de proyecto inválido."; with the new lines it throws "Identificador de proyecto inválido: 0.". `getFechasCultivo(5, 12, "")` now says "Comarca inválida: vacía." instead of "Comarca inválida.". Suppose the query fails for project 5 and year 2020 and the driver supplies a state code and a message. The caller then receives an `Exception` reading "Error al obtener las fechas de siembra y recogida por zona (proyecto 5, año hidrológico 2020)", followed by the bracketed SQLState, the driver text and the ND hint. `getCause()` returns the original `SQLException`.

One change is visible to callers. A database failure in these three methods used to arrive as a `SQLException` and now arrives as a plain `Exception` with the `SQLException` as its cause. The signatures already say `throws Exception`, so every call compiles unchanged. The calculation classes probably catch `Exception` broadly. Any handler that checks specifically for `SQLException` would have to look at the cause instead, and the task says so. Successful results do not change at all: the same map, array or null comes back for the same data.

Some things stay as they are. The `finally` blocks still close the statement and clear the builder, and because the `catch` comes before the `finally`, the statement is closed before the wrapped exception leaves the method. An exception thrown by `ps.close()` inside `finally` is not wrapped, which matches today's behaviour for it. Only `SQLException` is caught, so anything else from `getDateOrNull` or elsewhere propagates untouched.

The catch blocks need the `java.sql.SQLException` import, which goes next to the other `java.sql` imports. The helper is private, so nothing outside the class can depend on it, and it goes just before the `listar` methods to sit close to the queries that use it.

A test should pin down several things. Each argument check should include the rejected value in its message, and `null` and empty comarca should produce different texts. A statement failure in each of the three queries should yield an `Exception` whose message contains the operation and the parameters and whose cause is the original `SQLException`. The ND hint should appear for the two date queries and not for `getFechasCultivo`. With a valid project and matching rows, all three methods should return the same values as before.

@@ -5,6 +5,7 @@
 
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
+import java.sql.SQLException;
 import java.sql.Types;
 import java.util.ArrayList;
 import java.util.Calendar;
@@ -205,14 +206,14 @@
 	 * @param proId Identificador de proyecto.
 	 * @param anyo Año hidrológico.
 	 * @return Fechas de siembra y recogida de cada zona.
-	 * @throws Exception En caso de error.
+	 * @throws Exception Si los parámetros no son válidos o si falla la consulta; el mensaje indica el proyecto y el año hidrológico.
 	 */
 	public HashMap<Long,Date[]> getSiembraRecogidaZonas(long proId, int anyo) throws Exception
 	{		
 		if(proId <= 0)
-			throw new Exception("Identificador de proyecto inválido.");
+			throw new Exception("Identificador de proyecto inválido: " + proId + ".");
 		if(anyo <= 0)
-			throw new Exception("Año hidrológico inválido.");
+			throw new Exception("Año hidrológico inválido: " + anyo + ".");
 		
 		StringBuilder sql = new StringBuilder("SELECT geo_id, min(siembra), max(recogida) FROM (");
 		sql.append(" SELECT g.geo_id, c.cul_anyo, agr_cultivo,");
@@ -305,6 +306,10 @@
 			}
 			return resultado;
 		}
+		catch(SQLException e)
+		{
+			throw errorConsultaFechas("obtener las fechas de siembra y recogida por zona", "proyecto " + proId + ", año hidrológico " + anyo, true, e);
+		}
 		finally
 		{
 			// Closing the statement also closes its ResultSet under JDBC rules.
@@ -323,16 +328,16 @@
 	 * @param culId Identificador de cultivo.
 	 * @param comarca Comarca.
 	 * @return Valores ND de los doce meses del cultivo.
-	 * @throws Exception En caso de error.
+	 * @throws Exception Si los parámetros no son válidos o si falla la consulta; el mensaje indica el proyecto, el cultivo y la comarca.
 	 */
 	public Integer[] getFechasCultivo(long proId, long culId, String comarca) throws Exception
 	{
 		if(proId <= 0)
-			throw new Exception("Identificador de proyecto inválido.");
+			throw new Exception("Identificador de proyecto inválido: " + proId + ".");
 		if(culId <= 0)
-			throw new Exception("Cultivo inválido.");
+			throw new Exception("Cultivo inválido: " + culId + ".");
 		if(comarca == null || comarca.length() == 0)
-			throw new Exception("Comarca inválida.");
+			throw new Exception("Comarca inválida: " + (comarca == null ? "no indicada" : "vacía") + ".");
 		
 		StringBuilder sql = new StringBuilder("SELECT agr_nd1, agr_nd2, agr_nd3, agr_nd4, agr_nd5, agr_nd6, agr_nd7, agr_nd8, agr_nd9, agr_nd10, agr_nd11, agr_nd12 ");
 		sql.append(" FROM geo_cultivo c");
@@ -359,6 +364,10 @@
 				res[i] = rs.getInt(i + 1);
 			return res;
 		}
+		catch(SQLException e)
+		{
+			throw errorConsultaFechas("obtener los valores ND del cultivo", "proyecto " + proId + ", cultivo " + culId + ", comarca '" + comarca + "'", false, e);
+		}
 		finally
 		{
 			if(ps != null)
@@ -374,16 +383,16 @@
 	 * @param culId Identificador de cultivo.
 	 * @param comarca Comarca.
 	 * @return Fechas de siembra y recogida del cultivo (null si no hay).
-	 * @throws Exception En caso de error.
+	 * @throws Exception Si los parámetros no son válidos o si falla la consulta; el mensaje indica el proyecto, el cultivo y la comarca.
 	 */
 	public Date[] getSiembraRecogidaCultivo(long proId, long culId, String comarca) throws Exception
 	{		
 		if(proId <= 0)
-			throw new Exception("Identificador de proyecto inválido.");
+			throw new Exception("Identificador de proyecto inválido: " + proId + ".");
 		if(culId <= 0)
-			throw new Exception("Cultivo inválido.");
+			throw new Exception("Cultivo inválido: " + culId + ".");
 		if(comarca == null || comarca.length() == 0)
-			throw new Exception("Comarca inválida.");
+			throw new Exception("Comarca inválida: " + (comarca == null ? "no indicada" : "vacía") + ".");
 		
 		StringBuilder sql = new StringBuilder("SELECT siembra, recogida FROM (");
 		sql.append(" SELECT ");
@@ -438,6 +447,10 @@
 			if(rs.first())
 				res = new Date[]{getDateOrNull(rs.getObject(1)),getDateOrNull(rs.getObject(2))};
 		}
+		catch(SQLException e)
+		{
+			throw errorConsultaFechas("obtener las fechas de siembra y recogida del cultivo", "proyecto " + proId + ", cultivo " + culId + ", comarca '" + comarca + "'", true, e);
+		}
 		finally
 		{
 			if(ps != null)
@@ -446,6 +459,29 @@
 			sql = null;
 		}
 		return res;
+	}
+	
+	/**
+	 * Construye la excepción de una consulta de fechas de cultivo que ha fallado en base de datos.
+	 * @param operacion Operación que se estaba realizando.
+	 * @param contexto Parámetros de la consulta (proyecto, año, cultivo o comarca).
+	 * @param revisarND Indica si la consulta convierte valores ND en fechas, para sugerir revisarlos.
+	 * @param e Error original de base de datos.
+	 * @return Excepción con un mensaje descriptivo y el error original como causa.
+	 */
+	private Exception errorConsultaFechas(String operacion, String contexto, boolean revisarND, SQLException e)
+	{
+		StringBuilder msg = new StringBuilder("Error al ");
+		msg.append(operacion).append(" (").append(contexto).append(")");
+		if(e.getSQLState() != null)
+			msg.append(" [SQLState ").append(e.getSQLState()).append("]");
+		if(e.getMessage() != null && e.getMessage().length() > 0)
+			msg.append(": ").append(e.getMessage());
+		else
+			msg.append(".");
+		if(revisarND)
+			msg.append(" Compruebe que los valores ND de los ambientes agroclimáticos del proyecto producen fechas válidas (ND entre 1 y el número de días del mes).");
+		return new Exception(msg.toString(), e);
 	}
 	
 	/**
